The data source table model reports its changes inaccurately. Removing a data source sends listeners a null event, so the table drops its selection and rebuilds its columns although only one row is gone. Adding one reports a single inserted row even when sorting has also moved other rows. Ticking a channel group reports the row position from before the assignment ran, which may no longer be right. Notifications should describe what really changed and never be null. Removing a channel group that has no column should notify nobody. Row order and assignment results stay as they are.

A table model has two duties: to hold the rows, and to tell its listeners exactly what happened to them. The first is fine here. The second is not, because in several places the event that goes out does not match the change just made, and a JTable acts on the event alone.

The plainest case is removal of a row. The method knows the index, since it has just called data.remove(index), but it then calls the parameterless fireChanges(), which hands null to every listener. JTable treats a null event like a change of the whole structure: it clears the selection and, when it creates its columns from the model, builds them again, so widths and column order set by the user go too.

Take rows Motor, Pump and Valve with Valve selected at row 2, and remove Motor. Today the listeners receive null and the selection is gone. With a DELETE event for rows 0 to 0, the table knows that everything below moves up by one, Valve stays selected at row 1 and the columns are left alone. ConfigPropertiesPanel both removes rows and reads the selected row from this model, so a lost selection matters there.

Null has a second cost. TableModelListener code normally asks the event for its rows or its type, and any listener written that way fails on null. The comment in fireChanges() puts that burden on the listeners, but the model can easily carry it. A HEADER_ROW event says the same thing in a form every listener can read, and JTable handles it in the same branch as null. So fireChanges() keeps its meaning of "everything may be different, columns included" and only stops sending null.

That leaves removeChannelGroupColumn, where a structure event really is the right one, because a column disappears. The weakness is that it fires whatever the outcome. If the group has no column, channelGroups.remove(chg) returns false, nothing has changed, and the table still loses its selection. The return value already holds the answer, so I let it decide whether to notify.

Adding a row is subtler. The method appends, sorts the whole list, looks up where the new row landed and reports an INSERT at that index. This is correct only if the other rows were already in name order. A list given to the model in another order, or a data source renamed after it was added, breaks that assumption, and then the sort moves old rows as well.

With Pump at row 0 and Motor at row 1, adding Valve gives Motor, Pump, Valve. The present event says that one row was inserted at 2. Rows 0 and 1 have swapped and nobody is told, so a table that had Pump selected now has Motor selected and may show the old text until something repaints it. With the new check the two old rows are found in a different order, and a plain TableModelEvent for all rows goes out instead. If the rows start as Motor and Pump, the check passes and the INSERT at 2 is sent just as it is now.

I considered putting the new row at its sorted position and leaving the others untouched, which would make INSERT always true. But that gives up the sort on each add, so an unsorted list would stay unsorted and the visible order would change. Always reporting that all rows changed would also be truthful, yet it would clear the selection on every ordinary add. Comparing the order before and after costs one copy and one pass over the rows, which is small next to the sort, and it keeps the precise event whenever that event is true.

The comparison has to be by identity, as the existing lookup with != already is. Two different rows might count as equal, and swapping them would still be a move. If the same object is added twice, the check either finds a consistent single insertion or falls back to the broad event, and both are safe to act on.

The last place is ticking or clearing a channel group. The model calls cp.pp_addDStoCHG or cp.pp_removeCHGfromDS and, on success, updates currentData and reports the rowIndex and columnIndex it was given. Those numbers were valid before the call. The handler in ConfigPropertiesPanel is built on a mediator, so an assignment may well lead back into this model and remove or add rows before it returns. I infer that from the structure, and the exact path is still to be checked, but the model should not depend on the answer.

Suppose the tick is made on row 2 and row 0 disappears during the handler call. currentData is now at row 1, yet the UPDATE names row 2, which is a different row or none at all. Looking up the current position of currentData and of the group after the call gives row 1 and the right column. If the row or the column has gone in the meantime, no cell is left to refresh, so no update goes out, and whatever took it away has already sent its own event. In the usual case, where nothing moves, the numbers are the same as before.

The column lookup uses indexOf, so if one group were added as two columns, the update would name the first of them. A group is presumably added only once, and both columns would read the same set anyway, so I accept that rather than carry the old index along as a hint.

Callers need no changes: the public methods keep their signatures, and the list is changed and sorted exactly as today. The one thing worth checking elsewhere is whether some listener tests for a null event to recognise a structure change. Such a listener would have to look for HEADER_ROW instead, which addChannelGroupColumn probably needs of it already.

Tests can use a recording listener and no JTable for most of this. They should pin that removal yields DELETE with the old index, that an add to ordered rows yields INSERT while an add to Pump, Motor yields an event over all rows, that an absent group yields no event, and that fireChanges() delivers a non-null HEADER_ROW event. For the tick, a stub handler that removes an earlier row before returning true should produce an UPDATE at the shifted index, and one that removes the ticked row itself should produce only the DELETE. One test with a real JTable is worth having, to show that a selected row stays selected when a row above it is removed.

@@ -14,6 +14,14 @@
 
 /**
  * The table model for the data source table.
+ * <p>
+ * Listeners always receive an event that describes the change, never null:
+ * <ul>
+ * <li>a changed set of columns is reported with TableModelEvent.HEADER_ROW,</li>
+ * <li>a single added or removed row is reported with INSERT or DELETE at its index,</li>
+ * <li>an add that also moves other rows is reported as a change of all rows,</li>
+ * <li>a changed checkbox is reported with UPDATE for its cell.</li>
+ * </ul>
  * 
  */
 public class DataSourceTableModel implements TableModel{
@@ -106,11 +114,12 @@
     }
     
     /**
-     * calls the fireChanges method without a tableModelEvent
+     * tells the listeners that the whole table may have changed, including its columns
      */
     public void fireChanges() {
-        // A null event is handed to every listener as is, so listeners must accept null.
-        fireChanges(null);
+        // JTable reacts to HEADER_ROW by clearing the selection and rebuilding its columns.
+        // Changes that concern rows only should therefore fire a more precise event.
+        fireChanges(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
     
     /**
@@ -118,8 +127,11 @@
      * @param chg
      */
     public void removeChannelGroupColumn(ChannelGroup chg){
-        this.channelGroups.remove(chg);
-        fireChanges();
+        // Without a column for this group nothing has changed, and a notification would only
+        // cost the table its selection.
+        if(this.channelGroups.remove(chg)){
+            fireChanges();
+        }
     }
     
     /**
@@ -155,12 +167,19 @@
         // After each add the rows are sorted by data source name with String.compareTo, which is
         // case-sensitive: "Zeta" sorts before "alpha". Names must not be null. Collections.sort is
         // stable, so equal names keep their insertion order.
+        List<DataSourceTableData> before = new ArrayList<>(data);
         data.add(d);
         //Elements should be sorted
         Collections.sort(data, (o1, o2) -> o1.getDataSource().getName().compareTo(o2.getDataSource().getName()));
-        int index = 0;
-        while (data.get(index) != d) index++;
-        fireChanges(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        int index = indexOfRow(d);
+        if(isSingleInsert(before, index)){
+            fireChanges(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        }else{
+            // The rows were not in name order before, for example because the list was passed in
+            // unsorted or a data source was renamed. Sorting has moved other rows too, so all
+            // rows are reported as changed. The columns stay.
+            fireChanges(new TableModelEvent(this));
+        }
     }
     
     /**
@@ -171,7 +190,9 @@
         int index = data.indexOf(d);
         if(index >= 0){
             data.remove(index);
-            fireChanges();
+            // Only this row is gone. With a DELETE event the table keeps its columns and the
+            // selection of the remaining rows.
+            fireChanges(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
         }
     }
     
@@ -187,6 +208,52 @@
         for(TableModelListener tml : tempList){
             tml.tableChanged(event);
         }
+    }
+
+    /**
+     * fires an update for the cell of the given row and channelGroup at its current position
+     * @param d
+     * @param chg
+     */
+    private void fireCellChanged(final DataSourceTableData d, final ChannelGroup chg){
+        int row = indexOfRow(d);
+        int groupIndex = channelGroups.indexOf(chg);
+        // If the row or the column is gone there is no cell left to update. Its removal has
+        // already been reported.
+        if(row >= 0 && groupIndex >= 0){
+            int column = COLUMNS.values().length + groupIndex;
+            fireChanges(new TableModelEvent(this, row, row, column, TableModelEvent.UPDATE));
+        }
+    }
+
+    /**
+     * returns the index of exactly this row object, or -1 if it is not in the dataList
+     * @param d
+     * @return 
+     */
+    private int indexOfRow(final DataSourceTableData d){
+        for(int i = 0; i < data.size(); i++){
+            // Compared by identity, so an equal but different row is not taken for this one.
+            if(data.get(i) == d)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * checks if the dataList differs from its former state only by the row at the given index
+     * @param before the rows before the insertion
+     * @param index the index of the inserted row
+     * @return true if all former rows are still in the same order
+     */
+    private boolean isSingleInsert(final List<DataSourceTableData> before, final int index){
+        for(int i = 0; i < before.size(); i++){
+            // Rows from the inserted one onwards have moved down by one.
+            int current = (i < index) ? i : i + 1;
+            if(before.get(i) != data.get(current))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -307,12 +374,15 @@
                     // its old value.
                     if(cp.pp_addDStoCHG(currentData.getDataSource(), chg)){
                         currentData.addChannelGroup(chg);
-                        fireChanges(new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE));
+                        // The handler may have caused rows or columns to be added or removed, so
+                        // rowIndex and columnIndex may be outdated here.
+                        fireCellChanged(currentData, chg);
                     }
                 }else{
                     if(cp.pp_removeCHGfromDS(currentData.getDataSource(), chg)){
                         currentData.removeChannelGroup(chg);
-                        fireChanges(new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE));
+                        // As above, the cell is looked up again after the handler call.
+                        fireCellChanged(currentData, chg);
                     }
                 }
             }
